The OCR text a shared document bean hands out can be out of date. It is joined from the pages once, on the first request, and then returned forever. This happens even if pages are later added, removed or reordered, or if a page that was still pending finishes OCR. A TXT export made after that point can miss text or contain text from pages that are gone. An early empty result also stays empty.

The bean should keep its joined OCR text in step with its current pages. It should still avoid rejoining everything on every request, and it should not change what travels through a Parcel.

Today getOCRText treats a non-null ocr as final. The first call walks pageList, appends the text of every page whose isOcrDone() is true with a newline after each, trims the result and stores it. Every later call returns that stored string without looking at the pages again. The comments say this openly: an empty result is cached and not rebuilt, and pages added after the first call do not change it. It is documented, but it is still wrong for what the bean is for. The bean carries a document's pages into sharing, and the text it produces should describe those pages.

The cause is that the cache has no notion of what it was built from. hasOCRText makes this worse because it builds the cache as a side effect. Anything that asks whether a bean has OCR text freezes the text at that moment. The OCR filtering done before a TXT export probably asks exactly that. Callers also edit pageList after building the bean, walking it backwards and probably dropping pages. If the OCR text was requested before that pass, the export still contains the dropped pages.

Take an example. Page A is done with text "Hello" and page B is still pending. The first call returns "Hello". Later B finishes with "World". Under the present lines the bean keeps returning "Hello". Under the new lines the pages no longer match what the cache was built from, so the call rebuilds and returns "Hello\nWorld". In a second case, the first call happens while no page is done and gives "". Today hasOCRText then stays false for good. With the fix it turns true once any page's OCR is done with non-empty text.

I still want a cache, because the joined text can be large and ExportUtil and hasOCRText both ask for it. Simply dropping the cache would redo the concatenation on every call. Clearing ocr from every place that changes pages cannot work either, because pageList is a public list that callers mutate directly. So the bean needs a cheap fingerprint of the pages the cache came from, and it rebuilds only when that fingerprint differs.

A fingerprint made of the page count and the number of finished pages is tempting, but too weak. Removing one finished page and adding another leaves both counts equal while the text changes. Instead I fold, page by page in order, either a fixed marker for a pending page or the hash of the page's ocr text for a finished one. String hashes are cached by the string itself, so this pass is much cheaper than rebuilding the text. It catches additions, removals, reordering, OCR finishing, and changed text on a page that was run again. A hash collision could in theory hide a change, which I accept.

The fingerprint lives in two private fields, the value and a flag saying it is known. They are not written to the Parcel. writeToParcel and the reading constructor keep their six fields in the same order, so nothing already relying on that layout changes. The constructor reads pageList before ocr, so after reading ocr it can fingerprint the pages it just read and mark the cache valid for them. Because the restored ocr is judged against the unparceled pages, it survives the trip as it does now, even if a page does not carry its ocr text through the Parcel.

Some edge cases need care. If pageList is null, the present code throws on the first build but returns a restored ocr untouched, and I keep both. The staleness check is skipped when pageList is null or when no fingerprint is known. The same skip covers an ocr value set from outside, which keeps its old behaviour of being returned as is. When ocr is null the build runs exactly as before, with the same skipping of pending pages, the same newline joining and the same trim. So a first call gives the same string it gives today. The code also guards against a finished page whose ocr is null while folding the fingerprint.

The comments have to follow. The class header says the text is joined once. The comment in getOCRText says an empty result is never rebuilt and that later pages do not change it. The comment on hasOCRText says the build happens on its first call. All three become false and I reword them. The comment about the Parcel read order still holds, since I only add work after the last read.

A test should pin down that the first call matches the current output for a mix of finished and pending pages. It should show that a page finishing OCR after the first call is included on the next call, and that removing or reordering pages changes the result accordingly. Repeated calls with unchanged pages should return the same cached instance. A bean written to and read from a Parcel should return the restored text without rebuilding, and a null pageList with a restored ocr should still return that text.

Callers see only one difference. getOCRText and hasOCRText now reflect the current pages instead of the pages at the first call. createPDF, createTXT, the public fields and the Parcel layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one document and its pages through sharing. createPDF and createTXT hand the bean to
- * ExportUtil and keep the returned output file. getOCRText joins the pages' OCR text once and
- * caches it in ocr. The bean is Parcelable, so all six fields, including the cache and output
+ * ExportUtil and keep the returned output file. getOCRText joins the pages' OCR text and caches
+ * it in ocr until the pages change. The bean is Parcelable, so all six public fields, including
+ * the cache and output
  * files, travel between Android components.
  */
 package com.elvotia.app.model.bean;
@@ -26,6 +27,10 @@
     public File txtFilePath;
     public String outputFileNameWithOutExtention;
     public String ocr; //Internal variable
+    // Fingerprint of the pages the cached ocr was built from. Not parceled; the Parcel constructor
+    // recomputes it from the pages it reads.
+    private int ocrSignature;
+    private boolean ocrSignatureKnown;
 
     public void createPDF(File parentPath, PSGlobal.PSShareFileSize fileSize, boolean overwriteExistingFile) throws PSException {
         // pdfFilePath takes whatever the export returns; on PSException the earlier value stays.
@@ -38,9 +43,11 @@
 
     //OCR
     public String getOCRText() {
-        // Null means the cache is not built yet. An empty result is cached too and not rebuilt,
-        // and pages added after the first call do not change it.
-        if (ocr == null) {
+        // Null means the cache is not built yet. Once built, the cache is rebuilt whenever the pages
+        // it came from change: a page is added, removed or reordered, or a page's OCR finishes or
+        // its text changes. An empty result is cached too, until the pages change.
+        if (ocr == null
+                || (ocrSignatureKnown && pageList != null && ocrSignature != computeOcrSignature())) {
             StringBuffer buf = new StringBuffer();
             buf.append("");
             PSPage page;
@@ -57,14 +64,32 @@
             // Trim drops the trailing newline and surrounding whitespace, so a document with no
             // OCR yields an empty string rather than null.
             ocr = buf.toString().trim();
+            ocrSignature = computeOcrSignature();
+            ocrSignatureKnown = true;
         }
         return ocr;
     }
 
     public boolean hasOCRText()
     {
-        // Triggers and caches the OCR build on its first call.
+        // Builds the OCR cache on its first call and rebuilds it when the pages have changed.
         return !StringUtil.isEmpty(getOCRText());
+    }
+
+    // Combines, page by page and in order, whether OCR is done and the hash of its text, so that
+    // adding, removing or reordering pages, or a page finishing OCR, gives a different value.
+    private int computeOcrSignature() {
+        int signature = 1;
+        PSPage page;
+        for (int i = 0; i < pageList.size(); i++) {
+            page = pageList.get(i);
+            if (page.isOcrDone()) {
+                signature = 31 * signature + (page.ocr == null ? 0 : page.ocr.hashCode());
+            } else {
+                signature = 31 * signature - 1;
+            }
+        }
+        return signature;
     }
 
     /*****************************************************************
@@ -97,6 +122,11 @@
         this.txtFilePath = (File) in.readSerializable();
         this.outputFileNameWithOutExtention = in.readString();
         this.ocr = in.readString();
+        // The cache came from the pages read above, so fingerprint them now to keep it valid.
+        if (this.ocr != null && this.pageList != null) {
+            this.ocrSignature = computeOcrSignature();
+            this.ocrSignatureKnown = true;
+        }
     }
 
     public static final Parcelable.Creator<PSShareDocumentBean> CREATOR = new Parcelable.Creator<PSShareDocumentBean>() {
